On the list of opportunities I have allocated to others, finished ones can only be cleared one at a time: tap the row, choose 移除商机, confirm, wait for the reload, then start again. With many finished rows this is tedious.

From the menu of a finished row, I want to remove all finished rows loaded in the list with one confirmation. The confirmation should say how many rows will go and name some of the companies. If removal stops partway, I need to know how many were removed, and the list must be up to date. Removing a single row should keep working.

Today the menu is a fixed list of two entries. Choosing 移除商机 leads to deleteDialog, whose positive button always calls removeBusiness, and removeBusiness sends one deleteAllocation for the businessId of the row held in business. On success it dismisses the loading view, shows 移除成功 and calls refreshData. Clearing ten finished rows therefore takes ten taps, ten menus, ten confirmations and ten refreshes.

The cause is that nothing in this path can represent more than one row. The menu knows only the tapped row, the dialog has a hard-wired action, and the request takes its id from a single field. The adapter already has what is missing: its data holds every loaded row, and each row carries a businessOpportunityStatus, where COMPLETED is what the list labels 已处理.

I considered a general multi-select mode with long press and check marks. It would need a visible selected state, a way to leave the mode and somewhere to put the action button, which probably means layout work outside this class. The tedious case is clearing finished work, and status already identifies those rows, so a status-based action covers it using the existing menu and dialog.

The new entry, 移除已处理商机, carries "2" as its second value, in line with the "0" and "1" that onItemSelected already matches. I offer it only when the tapped row is itself completed and more than one completed row is loaded. On a pending row a list-wide action would look out of place, and with a single completed row the existing 移除商机 already does the same job. For this, showActionMenu copies menuItems into a new list and appends the extra entry to the copy, so the shared list never grows from one tap to the next.

The rows come from a small method on Adapter that filters data by COMPLETED. It skips rows without a businessId, because a batch should not send blank ids, and it drops repeated ids, because paging over a list that changes can probably load the same row twice and a second delete of the same id might fail. The fragment has to reach that method, so createAdapter keeps a reference to the adapter it builds.

Only loaded rows can be covered, since the list is paged and the rows on later pages have not been fetched. Paging through everything before deleting would mean extra requests and would remove rows the user has never seen. I prefer to say so in the confirmation, which reads 移除已加载的N条已处理商机. Up to three company names follow, with 等 appended when there are more, so the user can recognise what is about to go.

deleteDialog gets a trailing onConfirm parameter whose default is the present call to removeBusiness. Existing two-argument calls compile and behave as before, and the title and message handling is untouched. The batch passes its own action instead.

The ids are collected before the dialog opens and are captured by the confirm action. The number the user agrees to is therefore exactly the number of requests planned, even if another page arrives while the dialog is showing. A refresh could also replace the rows while the menu is open, so the confirmation method returns without a dialog when no completed row is left. That check also guarantees that the removal method never receives an empty list from this path.

For the requests I send one delete at a time and start the next from the success callback of the previous one. An RxJava concatMap over the ids would be shorter, but the existing handler has doAfterLogin, which has to run the removal again when the session expires. With a combined stream, the retry would start from the first id and delete rows that are already gone. When removedCount is a parameter, doAfterLogin resumes at the id that failed.

Take rows a1 COMPLETED, a2 PROCESSING, a3 COMPLETED and a4 COMPLETED, and tap a1. At present the menu offers 查看商机 and 移除商机, and removing the three finished rows takes three full rounds. With the change a third entry appears, the dialog speaks of 3条 and names three companies without 等, and confirming sends deletes for a1, a3 and a4 in that order, followed by one 移除成功 and one refresh. Tapping a2 still gives the two-entry menu.

Now suppose the delete for a3 fails with an ordinary error. removedCount is 1 and ids.size is 3, so the user sees 已移除1条，剩余2条未移除, then the usual error toast with the cause, and the list is refreshed because a1 is gone on the server. If the very first delete fails, removedCount is 0, only the error toast appears and no refresh happens, which is what a failed single removal does today.

removeBusiness now delegates to the same method with a one-element list, so there is one copy of the request and error handling. The success text, the refresh and the error toast stay as they are for a single row. The one subtle difference is the retry after login: it used to read business again, and now it uses the id captured when the user confirmed. The two should normally be the same id, and the captured one is the safer choice if they ever differ.

Each request adds its own Disposable to disposables, so disposing them in onDestroy also ends a batch: the next delete starts only from a success callback, and that callback no longer arrives. Rows already deleted stay deleted, which is acceptable for independent removals. Every request after the first also calls loading?.show() again while the view is already showing. That is probably harmless for a dialog-like Loading, but it should be checked once on a device.

Tests should pin down when the third entry appears: not for a pending row, not for a lone completed row, and present for a completed row with another one loaded. They should check that opening the menu twice does not duplicate the entry, that the order of deletes follows the list, and that a repeated or missing businessId is left out of both the count and the requests. The failure cases worth covering are an error on the first id, an error in the middle, and a login expiry in the middle, where the ids already removed must not be sent again.

@@ -4,7 +4,9 @@
  * request, and applyFilter swaps the filter and restarts loading. Tapping a row stores that row in
  * business and opens a bottom-sheet menu; onItemSelected and removeBusiness then read that stored
  * row, so the click must come first. Removal asks for confirmation, calls deleteAllocation and
- * reloads the list. Removal subscriptions are kept in disposables and are disposed in onDestroy.
+ * reloads the list. The menu of a completed row can also remove all completed rows loaded so far;
+ * those are deleted one request at a time and the list is reloaded once at the end. Removal
+ * subscriptions are kept in disposables and are disposed in onDestroy.
  */
 package cn.daldavel.business.fragment
 
@@ -53,6 +55,14 @@
      */
     private val menuItems = arrayListOf(ItemBean(ItemType.NONE, "查看商机", "0"), ItemBean(ItemType.NONE, "移除商机", "1"))
     /**
+     * Extra entry that showActionMenu appends for a completed row; onItemSelected matches its "2".
+     */
+    private val removeCompletedItem = ItemBean(ItemType.NONE, "移除已处理商机", "2")
+    /**
+     * The adapter last built by createAdapter, kept to look up the completed rows loaded so far.
+     */
+    private var businessAdapter: Adapter? = null
+    /**
      * Row last tapped in the list; it stays set after the menu closes and is replaced on the next
      * tap.
      */
@@ -70,7 +80,8 @@
      * The adapter starts empty, and context!! requires the fragment to be attached when this is
      * called.
      */
-    override fun createAdapter(): BaseListAdapter<BusinessResponse> = Adapter(arrayListOf(), context!!)
+    override fun createAdapter(): BaseListAdapter<BusinessResponse> =
+            Adapter(arrayListOf(), context!!).also { businessAdapter = it }
 
     override fun createLoadMoreObservable(): Observable<MutableList<BusinessResponse>> = requestBusinessList()
 
@@ -119,6 +130,9 @@
             }
             "1" -> {
                 deleteDialog(bean.values[0], "确认从我分配出去的商机中，移除${business?.companyName ?: ""}吗？")
+            }
+            "2" -> {
+                confirmRemoveCompleted(bean.values[0])
             }
         }
 
@@ -180,6 +194,15 @@
             }
         }
 
+        /**
+         * Returns the completed rows loaded so far, in list order. Rows without an id cannot be
+         * removed and are left out, and a row loaded twice by paging is returned once.
+         */
+        fun getCompletedBusinesses(): List<BusinessResponse> = data
+                .filter { it.businessOpportunityStatus == BusinessStatusEnum.COMPLETED }
+                .filter { !it.businessId.isNullOrEmpty() }
+                .distinctBy { it.businessId }
+
         override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_as_to_me_business, parent, false))
         }
@@ -223,23 +246,42 @@
     }
 
     fun showActionMenu() {
+        // Copied so that the extra entry never ends up in the shared menuItems.
+        val items = ArrayList(menuItems)
+        if (canRemoveCompleted()) {
+            items.add(removeCompletedItem)
+        }
         // The menu list is passed through the arguments bundle, and this fragment receives the
         // chosen item through IBottomSheetListener.
         CustomBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("BUNDLE_KEY_BOTTOM_SHEET", menuItems)
+                putParcelableArrayList("BUNDLE_KEY_BOTTOM_SHEET", items)
             }
         }.show(childFragmentManager, "dialog")
     }
 
-    fun deleteDialog(title: String, message: String) {
+    /**
+     * The extra entry is offered only on a completed row, and only when there is at least one more
+     * completed row; for a single one the plain removal does the same.
+     */
+    private fun canRemoveCompleted(): Boolean {
+        if (business?.businessOpportunityStatus != BusinessStatusEnum.COMPLETED) {
+            return false
+        }
+        return businessAdapter?.getCompletedBusinesses().orEmpty().size > 1
+    }
+
+    /**
+     * Without onConfirm, the positive button removes the row last tapped.
+     */
+    fun deleteDialog(title: String, message: String, onConfirm: () -> Unit = { removeBusiness() }) {
         AlertDialog.Builder(context!!).apply {
             setTitle(title)
             setMessage(message)
             // Removal starts only from the positive button; the negative button just closes the
             // dialog.
             setPositiveButton("确定") { _, _ ->
-                removeBusiness()
+                onConfirm()
             }
             setNegativeButton("取消") { _, _ ->
                 //cancel
@@ -247,26 +289,63 @@
         }.create().show()
     }
 
+    /**
+     * Asks before removing all completed rows loaded so far. The ids are collected before the
+     * dialog opens, so exactly the number of rows shown in the message is removed.
+     */
+    private fun confirmRemoveCompleted(title: String) {
+        val completed = businessAdapter?.getCompletedBusinesses().orEmpty()
+        // A refresh may have replaced the rows while the menu was open.
+        if (completed.isEmpty()) {
+            return
+        }
+        val ids = completed.mapNotNull { it.businessId }
+        // At most three companies are named, to keep the dialog short.
+        val names = completed.take(3)
+                .joinToString("、") { "「${StringUtils.trimOrPlaceholder(it.companyName)}」" }
+        val suffix = if (completed.size > 3) "等" else ""
+        deleteDialog(title, "确认从我分配出去的商机中，移除已加载的${ids.size}条已处理商机吗？\n$names$suffix") {
+            removeBusinesses(ids)
+        }
+    }
+
     private fun removeBusiness() {
+        removeBusinesses(listOf(business?.businessId ?: ""))
+    }
+
+    /**
+     * Removes the rows with the given ids one after another, starting at index removedCount. Each
+     * success starts the next request, and the list is refreshed once when the last one is done.
+     */
+    private fun removeBusinesses(ids: List<String>, removedCount: Int = 0) {
         val disposable = ApiHelper.getRecommendApi()
-                .deleteAllocation(business?.businessId ?: "")
+                .deleteAllocation(ids[removedCount])
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loading?.show() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading?.dismiss()
-                    Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show()
-                    // Unlike reload, this refresh does not dispose running loads first.
-                    refreshData()
+                    if (removedCount + 1 < ids.size) {
+                        removeBusinesses(ids, removedCount + 1)
+                    } else {
+                        loading?.dismiss()
+                        Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show()
+                        // Unlike reload, this refresh does not dispose running loads first.
+                        refreshData()
+                    }
                 }, object : NetworkExceptionHandler() {
                     override fun onError(e: Throwable) {
                         loading?.dismiss()
+                        // Rows removed before the failure are gone, so the list must be refreshed.
+                        if (removedCount > 0) {
+                            Toast.makeText(context, "已移除${removedCount}条，剩余${ids.size - removedCount}条未移除", Toast.LENGTH_SHORT).show()
+                            refreshData()
+                        }
                         ShowErrorHelper.showErrorToast(context, e)
                     }
 
-                    // After a login, the whole removal runs again with a new subscription that is
-                    // added to disposables again.
-                    override fun doAfterLogin() = removeBusiness()
+                    // After a login, the removal continues at the id that failed, with a new
+                    // subscription that is added to disposables again.
+                    override fun doAfterLogin() = removeBusinesses(ids, removedCount)
                 })
         // Tracked so that onDestroy can dispose a removal that is still running.
         disposables.add(disposable)
